A blob receiver can report its result more than once, and each extra report can hurt the next transfer that reuses the same blob id. If reporting a successful blob throws, the result is reported again as DECODING_ERROR. Packets that reach a receiver after it has finished can trigger a second report, which drops whatever receiver is registered for that id at the time. Each blob should be reported exactly once. Packets that arrive for a transfer that has already ended should be refused rather than fed into it.

Today every id gets one MyBlobReceiver, created under the ML lock in addPacket. Collation happens outside the lock, and the receiver's callbacks end in onComplete. onComplete reports the result through checkSendRsp and then removes whatever receiver is registered for that id. Nothing records that a receiver has already reported, so every callback that reaches it can report again.

The clearest duplicate is inside MyBlobReceiver.onBlob. On a matching id, the call to onComplete sits inside the same try as the decoding work, and the catch reports DECODING_ERROR. Say blob 7 is accepted and the subclass's onBlob returns a non-null result r. Then onComplete(7, lastSeq, r) runs. One subclass overrides onComplete and calls super, so the override can throw. When that happens, the catch reports onComplete(7, lastSeq, DECODING_ERROR) for the same blob. So one blob produces two results, the second one contradicting the first.

The second route is timing. addPacket looks the receiver up under ML but collates after releasing the lock. A packet that was looked up just before the receiver was dropped still lands in the old receiver. The same happens to any packet for an id whose onBlob returned null, because such a receiver is left registered. Its sequence state is at the end of a finished blob, so the new packet probably triggers onOutOfSequence or onBlobDecodeFailed. Either one calls onComplete(requestId, ...) again. That call removes by id, so if a fresh receiver for the next transfer was registered by then, it is the fresh one that disappears, along with the packets it had collected.

The fix I want is a per-receiver finished flag, guarded by ML like the receivers array. Every report the receiver makes on its own goes through one check-and-set under the lock. Only the first caller gets to report; later callbacks are dropped with a log line. onBlob sets the flag before it does any work. onBlobDecodeFailed and onOutOfSequence report only if they win the flag. Setting it at the start of onBlob matters for the null-result case. There the blob has been handed over and the result comes later through onComplete, so no later failure callback on that receiver should be reported as that blob's result.

onBlob is restructured so the try only decides the result. A matching id asks the subclass, and a mismatched id or an exception gives DECODING_ERROR, exactly as today. The single report happens after the try. If onComplete throws there, the exception is logged and not turned into a second report. I considered letting that exception propagate instead. But today it escapes onBlob only if the second report throws as well: the catch swallows it, and propagating it now would push an exception up through collation into whoever called addPacket. Logging keeps that as it is and only removes the duplicate. The subclass is now called with requestId rather than the unboxed blobId, but the two are equal on that branch, so it receives the same value.

onComplete also changes. Under the lock it marks the receiver registered for the id as finished before removing it. This covers completions that come from outside the receiver, such as a later onComplete for a blob whose onBlob returned null. Once dropped that way, the receiver cannot report on its own afterwards and remove a successor. I also drop the receiver before sending the response instead of after. With responses enabled, a peer that answers the response quickly with the next transfer then finds no stale receiver. The documentation of onComplete has to change to say it drops first and reports second, since the old wording becomes false.

In addPacket, the lookup now also reads the finished flag under the lock. If the registered receiver has finished, addPacket logs and returns false instead of collating into it. This can only happen while a null-result blob is waiting for its onComplete, or in the short window before a receiver drops itself. A caller would notice this: such packets are now refused with false, where today they are accepted and probably end in a spurious OUT_OF_SEQUENCE report.

I deliberately do not replace a finished receiver with a fresh one in addPacket. onComplete removes by id. A late completion for the old blob would then remove the new receiver and mark it finished, which is the very problem I am fixing. A packet refused in that window belongs to a transfer that could not have been collated correctly today either.

Some things stay the same. A null result still leaves the receiver registered and sends no response. A mismatched id or an exception still gives DECODING_ERROR, and a gap still gives OUT_OF_SEQUENCE. onComplete keeps its signature, so the override that calls super still works. The flag is private to MyBlobReceiver, and the outer class reads and writes it directly, which Java allows for inner classes. The MustLock comment should mention that the flag is guarded by the same lock.

Take id 3 whose subclass onBlob returns null, followed by a stray packet for id 3 before the result arrives. Today the stray packet goes into the waiting receiver, probably reports OUT_OF_SEQUENCE and drops it, and then the later onComplete reports the real result as well. With the change, addPacket returns false, nothing is reported, and the real result is reported once.

A test should pin down several cases. A subclass whose onComplete throws after a good blob must give exactly one report. A repeated onOutOfSequence on the same receiver must give one OUT_OF_SEQUENCE. addPacket must return false for an id whose blob is awaiting its result. After onComplete, a packet for the same id must create a fresh receiver. A late onComplete from an old receiver must not remove the newer one.

@@ -19,7 +19,8 @@
     public abstract String TAG();
 
     /**
-     * Holds state that must only be touched while synchronized on ML.
+     * Holds state that must only be touched while synchronized on ML. The finished flag of each
+     * MyBlobReceiver is guarded by the same lock.
      */
     public static class MustLock {
         public final SparseArray<MyBlobReceiver> receivers = new SparseArray<MyBlobReceiver>();
@@ -77,6 +78,7 @@
         }
 
         MyBlobReceiver myBlobReceiver;
+        boolean finished;
 
         // Lookup and creation share one lock, so two packets with a new id end up in the same
         // receiver.
@@ -87,6 +89,16 @@
                 myBlobReceiver = new MyBlobReceiver(id);
                 ML.receivers.put(id, myBlobReceiver);
             }
+
+            finished = myBlobReceiver.mFinished;
+        }
+
+        // A receiver that has handed over its blob or reported a failure stays registered until
+        // onComplete drops it. It must not collate packets of another transfer, so they are
+        // refused and false is returned.
+        if (finished) {
+            Log.e(TAG(), "addPacket blob already finished", id);
+            return false;
         }
 
         // Collation runs outside the lock. Its callbacks may call onComplete, which takes ML
@@ -96,15 +108,20 @@
     }
 
     /**
-     * Reports the result, then drops the receiver, so a later packet with this id starts from
-     * fresh sequence state.
+     * Drops the receiver, then reports the result, so a later packet with this id starts from
+     * fresh sequence state. The dropped receiver is marked finished and reports nothing further.
      */
     public void onComplete(int id, int seq, StdBlobResult stdBlobResult) {
+        synchronized (ML) {
+            MyBlobReceiver receiver = ML.receivers.get(id);
+
+            if (receiver != null) {
+                receiver.mFinished = true;
+                ML.receivers.remove(id);
+            }
+        }
+
         checkSendRsp(id, seq, stdBlobResult);
-
-        synchronized (ML) {
-            ML.receivers.remove(id);
-        }
     }
 
     public final void checkSendRsp(int id, int seq, StdBlobResult stdBlobResult) {
@@ -122,10 +139,30 @@
 
         public final int requestId;
 
+        /**
+         * Guarded by ML. Set once this receiver has handed its blob to onBlob, reported a
+         * failure, or been dropped by onComplete; after that it reports nothing further.
+         */
+        private boolean mFinished;
+
         public MyBlobReceiver(int requestId) {
             this.requestId = requestId;
         }
 
+        /**
+         * Marks this receiver finished. Returns false if it already was, in which case the caller
+         * must not report anything.
+         */
+        private boolean markFinished() {
+            synchronized (ML) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                return true;
+            }
+        }
+
         @Override
         public String TAG() {
             return StdBlobReceiver.this.TAG();
@@ -140,43 +177,62 @@
         public void onBlob(IBlob blob) {
             int lastSeq = getLastSeq();
 
+            // A receiver reports at most once; a blob completed after it has finished is dropped.
+            if (!markFinished()) {
+                Log.e(TAG(), "onBlob receiver already finished", Integer.valueOf(requestId));
+                return;
+            }
+
+            StdBlobResult stdBlobResult;
+
             try {
                 Integer blobId = blob.getBlobId();
 
                 // The decoded blob id must equal the id this receiver was created for.
                 if (blobId != null && blobId.intValue() == requestId) {
-
-                    StdBlobResult stdBlobResult = StdBlobReceiver.this.onBlob(blobId, lastSeq, blob);
-
-                    // A null result leaves this receiver registered and sends no response.
-                    if (stdBlobResult != null) {
-                        onComplete(blobId, lastSeq, stdBlobResult);
-                    }
-
-                    return;
+                    stdBlobResult = StdBlobReceiver.this.onBlob(requestId, lastSeq, blob);
+                } else {
+                    Log.e(TAG(), "onBlob unexpected blob id", blobId, Integer.valueOf(requestId));
+                    // A mismatched id, or an exception thrown from onBlob, is reported as
+                    // DECODING_ERROR.
+                    stdBlobResult = StdBlobResult.DECODING_ERROR;
                 }
-
-                Log.e(TAG(), "onBlob unexpected blob id", blobId, Integer.valueOf(requestId));
-                // A mismatched id, or an exception thrown from onBlob, is reported as
-                // DECODING_ERROR.
-                onComplete(requestId, lastSeq, StdBlobResult.DECODING_ERROR);
             } catch (Exception ex) {
                 Log.e(TAG(), "onBlob Exception", ex);
                 ex.printStackTrace();
-                onComplete(requestId, lastSeq, StdBlobResult.DECODING_ERROR);
+                stdBlobResult = StdBlobResult.DECODING_ERROR;
+            }
+
+            // A null result leaves this receiver registered and sends no response; it refuses
+            // further packets until onComplete drops it.
+            if (stdBlobResult == null) {
+                return;
+            }
+
+            // Reported outside the try above, so a failure while reporting is not reported a
+            // second time as DECODING_ERROR.
+            try {
+                onComplete(requestId, lastSeq, stdBlobResult);
+            } catch (Exception ex) {
+                Log.e(TAG(), "onBlob onComplete Exception", ex);
+                ex.printStackTrace();
             }
         }
 
         @Override
         public final void onBlobDecodeFailed() {
-            onComplete(requestId, getLastSeq(), StdBlobResult.DECODING_ERROR);
+            if (markFinished()) {
+                onComplete(requestId, getLastSeq(), StdBlobResult.DECODING_ERROR);
+            }
         }
 
         @Override
         public final void onOutOfSequence(IBlobPacket packet, int expSeq) {
             // Any gap ends the blob with OUT_OF_SEQUENCE and discards the receiver, including
-            // packets already collected.
-            onComplete(requestId, getLastSeq(), StdBlobResult.OUT_OF_SEQUENCE);
+            // packets already collected. A receiver that has already finished reports nothing.
+            if (markFinished()) {
+                onComplete(requestId, getLastSeq(), StdBlobResult.OUT_OF_SEQUENCE);
+            }
         }
     }
 
